The login history list does not cope well with replies that fall outside the normal case. If the reply has no page information, the records it carries are thrown away. If the reported page count is smaller than the page just requested, or a page comes back empty, the footer keeps offering "load more" and the page counter keeps climbing. A null or partial reply can crash the screen. Tapping load-more again before a reply arrives asks for the same page twice, so rows show up twice.

Paging should stop cleanly on such replies, show whatever records did arrive, and never request the same page twice.

Today loadRecords sends pageNo and a page size of 20 under tag 100099 and shows the wait dialog. onPostHandle reads totalPages from the reply's "page" object and the records from "logList" in the data object. It appends them to records and moves pageNo forward when `totalPages != 0 && pageNo != totalPages`. All of the parsing sits in one try block that catches only JSONException.

That arrangement has several weak spots, and they share one root. The paging decision trusts the reply to be complete and consistent with what the client has already asked for.

The first weak spot is the order of the reads. totalPages is read first with getJSONObject("page"). If the reply has no "page" object, that call throws before logArray is read. currRecords stays empty and hasMore is left as it was. A reply that carries perfectly good records but no page object therefore shows nothing. A missing "logList" also throws, and it likewise leaves hasMore unchanged. If data, json or viewData is null, the code throws a NullPointerException, which the catch does not handle.

The second weak spot is the inequality. With `pageNo != totalPages`, a pageNo that has already passed totalPages never ends paging. Say an earlier reply reported totalPages 5 while pageNo was 3, so pageNo became 4. Records are then deleted on the server, and the reply for page 4 reports totalPages 3. Under the present lines, 3 != 4, so pageNo becomes 5 and hasMore stays true. Every later click asks for an ever larger page and appends nothing, while the footer keeps saying more is available. The same thing happens when a page comes back empty while totalPages still claims there are more.

The third weak spot is the timing of the counter. pageNo only advances when a reply arrives. A second click on the footer before the first reply comes back therefore requests the same pageNo again. Both replies get appended, and that page's rows appear twice. The footer starts out enabled, because hasMore only decides its state once refreshList runs, so this can even happen while the very first page is loading.

For the duplicate request I add a `loading` field. loadRecords sets it and refuses to start a second request while it is set. onPostHandle clears it for tag 100099 in both the failure branch and the success branch. I prefer this to disabling the footer view during the request. refreshList already drives the footer's enabled state from hasMore, and a second owner of that state would fight with it. The flag also protects any other caller of loadRecords, not only the click. On failure, the existing behaviour of keeping pageNo unchanged so that the next click retries the same page still holds, because only the flag is cleared there. This does assume that onPostHandle is always called for a failed request; it probably is, since the failure branch already handles tag 100099.

For parsing I switch to optJSONObject and optJSONArray, with null checks on apiResult, data and json. A missing page object then counts as totalPages 0, and a missing logList counts as an empty page. Any records that are present are still appended. Because the org.json calls no longer throw, the JSONException catch would fail to compile, so I wrap just the Gson call and catch Gson's JsonSyntaxException instead. That needs a new import. A malformed logList then yields no records instead of crashing. I leave the JSONException import in place.

The paging rule becomes `totalPages > 0 && pageNo < totalPages && currRecords.size() >= PAGE_SIZE`. The count of 20 becomes a PAGE_SIZE constant, and loadRecords sends that same value, so the request to the server does not change. A page shorter than the requested size is treated as the last page, even if totalPages disagrees, because the server cannot have more rows after a short page. An empty page is the zero case of the same rule.

Some examples under the new rule. With totalPages 3 and 20 records, a reply for pageNo 1 still moves pageNo to 2 and sets hasMore true, exactly as today. A reply for pageNo 3 still ends paging. In the overshoot case, pageNo 4 against totalPages 3 now sets hasMore false, and pageNo stays at 4. A reply for pageNo 1 with 12 records and totalPages 2 used to set hasMore true; now it ends paging, and the footer shows the all-loaded text. A reply without "page" but with 20 records used to show nothing and keep hasMore as it was; now it shows the 20 rows and ends paging, consistent with the documented meaning of a zero count.

One trade-off: a reply whose logList Gson cannot parse now ends paging, where before its JsonSyntaxException escaped the catch. I accept that. Offering endless retries against a reply the client cannot read helps no one, and leaving the screen will reset the state anyway.

A test should pin down several behaviours. A second loadRecords call before any reply must not issue a request. A failure reply for tag 100099 must leave pageNo unchanged and allow the next click to go out. A reply with pageNo greater than totalPages, an empty logList, or fewer than PAGE_SIZE rows must set hasMore false without advancing pageNo. A reply missing "page" must still append its records. A full middle page must still advance pageNo by exactly one. Opening the activity from the settings screen is unaffected, and the activity class, its public fields and its methods keep their names.

@@ -23,6 +23,7 @@
 import com.zj.smartcity.zhijiang.activities.newpark.MyListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.net.http.ApiClient;
 import app.net.http.ApiResult;
@@ -56,6 +57,17 @@
 	public int pageNo = 1;
 	
 	/**
+	 * Number of records asked for per page; a shorter page is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True while a page request waits for its reply, so a second click cannot ask for the same
+	 * page again and append it twice.
+	 */
+	public boolean loading = false;
+	
+	/**
 	 * Collects every page received so far; the adapter shows this same list object.
 	 */
 	public List<LoginHistoryRecord> records = new ArrayList<LoginHistoryRecord>();
@@ -91,9 +103,13 @@
 	}
 	
 	public final void loadRecords() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", "" + pageNo);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
         requester.request(100099, params);
         showWaitDialog(true);
 	}
@@ -233,6 +249,7 @@
 		// parsing, so records and pageNo stay unchanged and the next click retries the same page.
 		if(!ModuleNavigator.isSuccessCode(resultCode)) {
 			if(tag == 100099) {
+				loading = false;
 				ModuleNavigator.showError(this, tag, resultCode, message);
 			}
 			return;
@@ -240,26 +257,34 @@
 		Gson gson = new Gson();
 		switch (tag) {
 		case 100099:
+			loading = false;
 			ApiResult apiResult = (ApiResult)viewData;
-			JSONObject data = (JSONObject) apiResult.getData();  
-			JSONObject json = apiResult.getJson();
+			JSONObject data = apiResult == null ? null : (JSONObject) apiResult.getData();  
+			JSONObject json = apiResult == null ? null : apiResult.getJson();
 			List<LoginHistoryRecord> currRecords = new ArrayList<LoginHistoryRecord>();
-			try {
-				// Example: with totalPages 3, a reply for pageNo 1 sets pageNo to 2 and hasMore to
-				// true, while a reply for pageNo 3 sets hasMore to false; a missing count gives 0,
-				// which also ends paging.
-				int totalPages = json.getJSONObject("page").optInt("totalPages");
-				JSONArray logArray = data.getJSONArray("logList");
-				List<LoginHistoryRecord> lists = gson.fromJson(logArray.toString(), new TypeToken<List<LoginHistoryRecord>>(){}.getType());
-				currRecords = lists;
-				if(totalPages != 0 && pageNo != totalPages) {
-					pageNo++;
-					hasMore = true;
-				} else {
-					hasMore = false;
+			// A reply without a page object counts as 0 pages and one without a logList as an
+			// empty page; the records a reply does carry are still shown.
+			JSONObject page = json == null ? null : json.optJSONObject("page");
+			int totalPages = page == null ? 0 : page.optInt("totalPages");
+			JSONArray logArray = data == null ? null : data.optJSONArray("logList");
+			if(logArray != null) {
+				try {
+					List<LoginHistoryRecord> lists = gson.fromJson(logArray.toString(), new TypeToken<List<LoginHistoryRecord>>(){}.getType());
+					if(lists != null) {
+						currRecords = lists;
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Example: with totalPages 3, a full reply for pageNo 1 sets pageNo to 2 and hasMore to
+			// true, while a reply for pageNo 3 sets hasMore to false; a count of 0, an empty or
+			// short page, or a pageNo already past totalPages also ends paging.
+			if(totalPages > 0 && pageNo < totalPages && currRecords.size() >= PAGE_SIZE) {
+				pageNo++;
+				hasMore = true;
+			} else {
+				hasMore = false;
 			}
 			records.addAll(currRecords);
 			refreshList();
